The file-transfer methods of the external chat communicator spell out the same response handling again and again. The download path sets the octet-stream content type and a Content-Disposition header by hand in six places, three of them for the same "cant_download.error" fallback. The upload path builds escaped "<error>…</error>" strings in several places. The transfer state plus JSON is concatenated by hand at each send. Any change to this handling has to be copied to every spot, and it is easy to miss one. Please consolidate this handling. Every header, returned string and state message must stay exactly as it is today.

The four file-transfer entry points (userFile, userUploadFile, userAcceptFile and userRejectFile) were each written as one long method. The same small steps recur inside them. userAcceptFile alone calls rep.setContentType("APPLICATION/OCTET-STREAM") six times. Each call is followed by an rep.setHeader("Content-Disposition", "attachment; filename=" + something) line. Three of those pairs carry the same cant_download.error fallback: the unknown-session or disconnected early exit, the Android first-call IOException, and the outer IOException. One pair uses error.txt, and two use headerFileName(fileName).

userUploadFile has a similar spread. It returns "<error>bad information</error>" twice from two separate guards. It builds "<error>" + escapeMarkup(e.getMessage()) + "</error>" in three separate catch blocks, and the final fallback literal is written out by hand. The transfer state messages are always some STATE_FILE_TRANSFER_* constant followed by json.toJSONString(). They are concatenated inline once in userFile and three times in userAcceptFile. This coupling is what the comment on STATE_FILE_TRANSFER_ERROR describes, and nothing in the code enforces it.

None of this is wrong today. But the download response has a fixed shape: content type first, then a disposition header whose filename parameter is either a quoted, escaped user name or a plain literal. That shape is only implied by copy-paste. Whoever changes it next has to find all six copies. The same goes for the error envelope of the upload result and the state-plus-JSON convention. I want each of these shapes written once, so the file-transfer methods read as a sequence of decisions rather than header plumbing.

I plan three small private static helpers next to headerFileName and escapeMarkup, where the other formatting helpers already live. setAttachment takes the response and the already-formatted filename parameter, and does the two calls in their current order. setCantDownload is a one-line wrapper over setAttachment with the literal "cant_download.error". errorResult wraps a message in the error element after passing it through escapeMarkup. A fourth helper, sendTransferState, takes a SessionInformation, a state constant and the JSON object, and sends the state followed by the JSON text. The helpers are static, apart from sendTransferState working on the passed object. They touch no instance state, so they are safe to call from the servlet threads that drive the upload and download methods.

setAttachment deliberately takes the filename parameter as given instead of calling headerFileName itself. The literals cant_download.error and error.txt go out unquoted today, as "attachment; filename=cant_download.error". Routing them through headerFileName would change the header to a quoted form. That difference is visible to browsers and to anything that reads the response. So the two call sites with user names keep calling headerFileName(fileName) explicitly and pass the result in. The literal sites pass the literal.

For errorResult, I checked that passing the fixed texts through escapeMarkup changes nothing. "bad information" and "Not valid action, no file" contain none of the five characters escapeMarkup rewrites, so errorResult("bad information") yields exactly "<error>bad information</error>" as before. For exception messages the behaviour is already escaping. A ComunicatorException with message "a<b" gives "<error>a&lt;b</error>" both now and after the change. A null message still becomes "<error>null</error>", because escapeMarkup maps null to "null" through String.valueOf.

The two guards at the top of userUploadFile collapse into a single condition, information == null || !isConnected(). The short-circuit order matches the old sequential checks: the session lookup is tested first, and isConnected is only consulted for a known session. That is harmless either way, since both branches return the same string. The IOException and FileUploadException catches stay as two separate clauses. Merging them would need the multi-catch syntax, and nothing else in the file uses newer language features like that, so I do not want to assume the source level allows it.

In userAcceptFile there is one further simplification of logic. The while loop that finds each space with indexOf(" ") and splices in "_" with substring is just a character replacement. fileName.replace(' ', '_') does exactly the same. For "my report v2.pdf", the loop runs twice and yields "my_report_v2.pdf", and replace yields "my_report_v2.pdf" in one pass. For a name without spaces both return the same characters. For consecutive spaces, such as "a  b", the loop replaces one space per iteration and reaches "a__b", which matches replace. If fileName were null, the loop's first indexOf would throw a NullPointerException, and replace throws the same exception at the same point. That point is inside the try that only catches IOException, so the propagation is unchanged. The int index local goes away with the loop, and the example comment stays true as written.

The Android branch keeps its structure. On the first call it marks the session attribute, then calls setAttachment(rep, headerFileName(fileName)), opens and flushes the output stream, and on IOException calls setCantDownload(rep). The order of header calls relative to the attribute write and the stream flush is the same as now. The main path is also unchanged in order. setAttachment with the quoted name comes before acceptFile. On ComunicatorException it calls setAttachment(rep, "error.txt") before the stack trace is printed into bos. The state is then sent through sendTransferState with STATE_FILE_TRANSFER_ERROR.

sendTransferState sends the JSON object it is given, at the moment it is called, so the content of each message is the same as before. In userAcceptFile, json.remove("sessionId") still happens before any state goes out, so those messages still lack the session id. In userFile, nothing is removed and the original JSON goes out on failure, exactly as the comment there says. The helper returns nothing. The old inline calls ignored the boolean from information.send as well, so no result is lost.

I considered going further and unifying the JSON parsing and session lookup that all four methods repeat. userFile and userRejectFile receive the session id as a parameter, while userUploadFile and userAcceptFile read it from the JSON. userUploadFile reports failure by returning a string, and userAcceptFile reports it by writing the response. A shared lookup would either need awkward parameters or would blur those differences, for little gain. The chosen helpers each capture one real repeated shape, and every call site becomes simpler without changing its control flow.

Callers are unaffected, because no public signature moves. The websocket manager probably reaches userFile through its message dispatch. The HTTP side presumably calls userUploadFile and userAcceptFile with the same arguments as today, and the return strings and response headers they observe are identical. The state constants keep their names and values.

A test should pin down the exact header values. For an unknown session id, userAcceptFile must produce content type "APPLICATION/OCTET-STREAM" and disposition "attachment; filename=cant_download.error", with no quotes. For a known session on the normal path, a name like my report "v2".pdf should give the disposition "attachment; filename=\"my_report_\\\"v2\\\".pdf\"", meaning spaces become underscores before headerFileName adds the quotes and escapes. A ComunicatorException from acceptFile should give "attachment; filename=error.txt". userUploadFile should return "<error>bad information</error>" both for an unknown session and while disconnected. It should return an escaped message when sendFile fails, and "<error>Not valid action, no file</error>" when the multipart request holds only form fields. Finally, a failing sendFile in userFile should push "state:fileTransferError:" followed by the unchanged JSON text to the session.

@@ -430,7 +430,7 @@
 			// Si lo logro, aviso q me van a cargar el archivo
 			information.saveTransactionIds(transferId, transactionId);
 		}
-		catch (ComunicatorException e) { information.send(STATE_FILE_TRANSFER_ERROR + json.toJSONString()); }
+		catch (ComunicatorException e) { sendTransferState(information, STATE_FILE_TRANSFER_ERROR, json); }
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public String userUploadFile(String jsonString, HttpServletRequest req, HttpServletResponse rep){
@@ -442,8 +442,7 @@
 		String sessionId = json.getAsString("sessionId");
 
 		SessionInformation information = informations.get(sessionId);
-		if (information == null) return "<error>bad information</error>";
-		if (!isConnected()) return "<error>bad information</error>";
+		if (information == null || !isConnected()) return errorResult("bad information");
 
 		// Obtengo el id real
 		Long theTransferId = information.getTransferId(originalTransferId);
@@ -469,16 +468,16 @@
 						// returned.
 						return "<ok>close window</ok>";
 					}
-					catch (ComunicatorException e) { return "<error>" + escapeMarkup(e.getMessage()) + "</error>"; }
+					catch (ComunicatorException e) { return errorResult(e.getMessage()); }
 					finally{ if (bis != null) bis.close(); }
 				}
 			}
 		}
-		catch (IOException e) { return "<error>" + escapeMarkup(e.getMessage()) + "</error>"; }
-		catch (FileUploadException e) { return "<error>" + escapeMarkup(e.getMessage()) + "</error>"; }
+		catch (IOException e) { return errorResult(e.getMessage()); }
+		catch (FileUploadException e) { return errorResult(e.getMessage()); }
 
 		// Reached when parsing succeeded but the request held no file part.
-		return "<error>Not valid action, no file</error>";
+		return errorResult("Not valid action, no file");
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void userAcceptFile(String jsonString, final HttpServletRequest req, final HttpServletResponse rep){
@@ -491,8 +490,7 @@
 		if (information == null || !isConnected()){
 			// The browser still receives an attachment named cant_download.error instead of the
 			// file when the session is unknown or the connection is down.
-			rep.setContentType("APPLICATION/OCTET-STREAM"); 
-			rep.setHeader("Content-Disposition", "attachment; filename=cant_download.error");
+			setCantDownload(rep);
 			return;
 		}
 
@@ -514,18 +512,14 @@
 				req.getSession().setAttribute("fileTransfer" + theTransferId, Boolean.FALSE);
 
 				// Mando para aceptar el archivo
-				rep.setContentType("APPLICATION/OCTET-STREAM");
-				rep.setHeader("Content-Disposition", "attachment; filename=" + headerFileName(fileName));
+				setAttachment(rep, headerFileName(fileName));
 
 				try{
 					// Creo el buffer y aviso q voy a descargarme el arhivo
 					final BufferedOutputStream bos = new BufferedOutputStream(rep.getOutputStream());
 					bos.flush();
 				}
-				catch (IOException e) {
-					rep.setContentType("APPLICATION/OCTET-STREAM");
-					rep.setHeader("Content-Disposition", "attachment; filename=cant_download.error");
-				}
+				catch (IOException e) { setCantDownload(rep); }
 				return;
 			}
 		}
@@ -537,16 +531,13 @@
 			final BufferedOutputStream bos = new BufferedOutputStream(rep.getOutputStream());
 
 			// Remplace todos los espacios con _
-			int index;
 			// Example: "my report v2.pdf" becomes "my_report_v2.pdf"; this name is used both for
 			// the header and for acceptFile.
-			while ((index = fileName.indexOf(" ")) != -1)
-				fileName = fileName.substring(0, index) + "_" + fileName.substring(index + 1);
+			fileName = fileName.replace(' ', '_');
 
 			// Cargo el archivo, si sale bien lo marco como ok
 			try{
-				rep.setContentType("APPLICATION/OCTET-STREAM");
-				rep.setHeader("Content-Disposition", "attachment; filename=" + headerFileName(fileName));
+				setAttachment(rep, headerFileName(fileName));
 
 				// The file is streamed from the server straight into the HTTP response; the flush
 				// happens before the completion state is sent to the browser.
@@ -555,25 +546,23 @@
 
 				// Aviso q me cargue el mensaje bien y que marque
 				// este mensaje de descarga como finalizado y exitoso
-				information.send(STATE_FILE_TRANSFER_COMPLETE + json.toJSONString());
+				sendTransferState(information, STATE_FILE_TRANSFER_COMPLETE, json);
 			}
 			catch (ComunicatorException e) {
 				// The download then becomes error.txt holding the stack trace, and the browser is
 				// sent the error state.
-				rep.setContentType("APPLICATION/OCTET-STREAM");
-				rep.setHeader("Content-Disposition", "attachment; filename=error.txt");
+				setAttachment(rep, "error.txt");
 				PrintWriter writer = new PrintWriter(bos, true);
 				e.printStackTrace(writer);
 
 				// Aviso q me cargue el mensaje con error
-				information.send(STATE_FILE_TRANSFER_ERROR + json.toJSONString());
+				sendTransferState(information, STATE_FILE_TRANSFER_ERROR, json);
 			}
 		}
 		catch (IOException e) {
-			rep.setContentType("APPLICATION/OCTET-STREAM"); 
-			rep.setHeader("Content-Disposition", "attachment; filename=cant_download.error");
+			setCantDownload(rep);
 			// Aviso q me cargue el mensaje con error
-			information.send(STATE_FILE_TRANSFER_ERROR + json.toJSONString());
+			sendTransferState(information, STATE_FILE_TRANSFER_ERROR, json);
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -816,6 +805,27 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public Exception getStartException(){ return startException; }
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static void setAttachment(HttpServletResponse rep, String fileNameParameter){
+		// Marks the response as a binary download. The parameter is written into
+		// Content-Disposition as given, so user supplied names must go through headerFileName
+		// first while fixed names such as error.txt stay unquoted.
+		rep.setContentType("APPLICATION/OCTET-STREAM");
+		rep.setHeader("Content-Disposition", "attachment; filename=" + fileNameParameter);
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static void setCantDownload(HttpServletResponse rep){ setAttachment(rep, "cant_download.error"); }
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static String errorResult(String message){
+		// Result string of userUploadFile for failures: "bad information" becomes
+		// "<error>bad information</error>"; markup characters in the message are escaped.
+		return "<error>" + escapeMarkup(message) + "</error>";
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static void sendTransferState(SessionInformation information, String state, JSONObject json){
+		// The file transfer states end with ':' and carry the transfer's JSON right after it.
+		information.send(state + json.toJSONString());
+	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static String headerFileName(String fileName){
 		// Wraps the name in double quotes for Content-Disposition, replaces control characters and
